The photo verification screen shows a sample gesture that the person has to copy in their own photo, but the sample can only be viewed at the size the screen gives it. Tapping it does nothing, so small details such as finger positions can be hard to make out, and a wrong pose means a wasted attempt. Let people tap the sample to see it full screen, and close it again with a tap or the back button. The enlarged view should survive a screen rotation. Taking the photo must work as it does today.

The sample gesture is the one thing on this screen that a person has to study. At present `loadGestureImage` finds the `photo_validator_gesture` view, builds an address from the stored base URL and the account's url value, and hands both to the image loader. The only listener it sets belongs to the take-photo button. The image itself is inert, so there is no way to look at it more closely.

The need follows from that. The size is whatever the layout gives the view, and someone on a small phone, or with poor eyesight, has to guess at the pose. Making the image bigger in the layout is the obvious alternative, but it would probably push the button around on short screens and would still be a compromise. Enlarging on demand leaves the normal screen as it is.

I choose a platform `Dialog` with the black full-screen theme, holding a single `ImageView`. A separate activity would need a manifest entry and an extra to carry the address, which is a lot for one picture. Changing the layout parameters of the existing view would mean hiding and restoring its neighbours. The dialog also closes on the back button by default, so only the tap to close needs a listener. An `ImageView` fits its picture inside its bounds by default, so the gesture is not cropped or distorted.

For the content of the enlarged view I could reuse the drawable already in the small one. That has two drawbacks: the drawable may be missing if the person taps before loading ends, and one drawable instance attached to two views shares its bounds and callback. Asking the loader again with the same address avoids both, and if the first load failed, tapping gives the picture another chance. The cost is possibly a second fetch, although the loader probably caches. If that load fails too, the person sees a black screen that a tap or back still closes.

Two places now need the same address, so it moves into a small helper, `getGestureImageUrl`, with the string built exactly as before. Suppose the account's url value is `wave7`. Today the small view is given the stored base URL followed by `/img/gestures/wave7.jpg`, and a tap on it has no effect. Afterwards the small view is given the same string, and a tap opens the dialog, whose view is loaded from that same string.

A null account already throws while the address is being built, which leaves the button without a listener. That stays so, because `imageUrl` is still computed before the load and before any listener is set. The comment there needs to say that the image gets no listener either. I set the image's listener after the button's, so the new feature cannot come between the person and the photo. In `showEnlargedGesture` the address is also built before the dialog is created, so a failure there is reported instead of leaving an empty black window.

Two quick taps could both be delivered before the dialog covers the image. Without a guard that would stack two dialogs, and the first would no longer be held by the field. Returning early while `gestureDialog` is showing prevents it. Once a dialog is dismissed, `isShowing` is false and the next tap builds a fresh one.

Rotation is the other edge. If the activity is recreated, a dialog opened directly like this is not restored by the platform, and leaving it open while its activity goes away leaks the window. So `onSaveInstanceState` records whether it is showing, `onCreate` reopens it when the flag is true, and `onDestroy` dismisses it. On a first start `savedInstanceState` is null and nothing opens. After a rotation with the enlarged view open, the flag reads true and it comes back; with it closed, the flag reads false and only the normal screen appears. `super.onDestroy()` sits outside the try block so that it runs whatever happens to the dialog.

For the rest of the program nothing moves. The action handler still reads `defaultValue` and calls `openVerificationUpdate` with a file id, and the info dialog still starts this screen with a plain intent; no extra is required. The two new overrides assume that `BaseActivity` does not declare those methods final, which is unlikely but still has to be checked by compiling.

A test should pin down that tapping the gesture shows one dialog, that a second call while it is showing does not create another, and that a tap on the enlarged view dismisses it. It should also recreate the activity with the dialog open and with it closed, and expect it back only in the first case. Finally it should confirm that the take-photo button still has its listener, and that the loader receives the same address for both views.

@@ -6,9 +6,11 @@
  */
 package com.mobile.eris.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,9 @@
     public MainActivity mainActivity;
     public FileUploader photoCaptureHelper;
 
+    private static final String STATE_GESTURE_ENLARGED = "GESTURE_ENLARGED";
+    private Dialog gestureDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,11 @@
             photoCaptureHelper = new FileUploader(new ActivityActionHandler(this, 8));
             this.loadGestureImage();
 
+            // Reopens the enlarged gesture if it was showing when the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GESTURE_ENLARGED)) {
+                this.showEnlargedGesture();
+            }
+
         } catch (Throwable th) {
             CrashReporter.instance.reportSafely(th, true);
         }
@@ -67,12 +77,17 @@
         try {
 
             ImageView imageView = (ImageView) findViewById(R.id.photo_validator_gesture);
-            // The URL is built from the stored base URL and the account's url value; a null
-            // account throws, and the button below then gets no listener.
-            String imageUrl = AppHelper.getStoredBaseUrl() + "/img/gestures/" + 
-                SessionState.instance.account.getUrl() + ".jpg";
+            // A null account throws here, and neither the button nor the image below then gets
+            // a listener.
+            String imageUrl = this.getGestureImageUrl();
             ((ImageLoader) MainActivity.services.taskService).loadImage(imageUrl, imageView);
             findViewById(R.id.photo_validator_take_photo).setOnClickListener(new ActivityActionClickListener(this, 7));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedGesture();
+                }
+            });
 
         } catch (Throwable th) {
             CrashReporter.instance.reportSafely(th, true);
@@ -125,6 +140,60 @@
         } catch (Throwable th) {
             CrashReporter.instance.reportSafely(th, true);
         }
+    }
+
+    // The URL is built from the stored base URL and the account's url value.
+    private String getGestureImageUrl() {
+        return AppHelper.getStoredBaseUrl() + "/img/gestures/" +
+            SessionState.instance.account.getUrl() + ".jpg";
+    }
+
+    private void showEnlargedGesture() {
+        try {
+            // Two quick taps must not stack two dialogs.
+            if (this.gestureDialog != null && this.gestureDialog.isShowing()) {
+                return;
+            }
+
+            // Built first, so a failure here does not leave an empty dialog open.
+            String imageUrl = this.getGestureImageUrl();
+            ImageView enlargedView = new ImageView(this);
+            enlargedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gestureDialog.dismiss();
+                }
+            });
+
+            this.gestureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.gestureDialog.setContentView(enlargedView);
+            this.gestureDialog.show();
+            ((ImageLoader) MainActivity.services.taskService).loadImage(imageUrl, enlargedView);
+
+        } catch (Throwable th) {
+            CrashReporter.instance.reportSafely(th, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_ENLARGED, this.gestureDialog != null && this.gestureDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        try {
+            // A dialog left open would leak its window once the activity is gone.
+            if (this.gestureDialog != null) {
+                this.gestureDialog.dismiss();
+            }
+
+        } catch (Throwable th) {
+            CrashReporter.instance.reportSafely(th, true);
+        }
+
+        super.onDestroy();
     }
 
     public final void openVerificationUpdate(Long fileId) {
